Setting up the network client is not safe when two threads do it at once. `init` and `initWithConfig` both check whether the request queue exists and then build one without any coordination. Concurrent first calls can therefore each build and start their own queue, and the loser keeps running with nothing to stop it. Threads that only read the queue are not guaranteed to see it once it is set.

Setup should build exactly one queue however many threads call it. The TLS socket factory should be in place before any request can reach the queue.

Today the static `queue` field is a plain, non-volatile field. `init` and `initWithConfig` each guard its creation with `if (null == queue) queue = Volley.newRequestQueue(ctx, new HurlStack());`, with no lock around the check and the assignment. After creating the queue, both methods reset the default TLS socket factory through `resetSslContext`, and `initWithConfig` registers its domain data with `client` in between. The two methods copy the same creation and the same try/catch around the SSL reset.

The check-then-act is the weakness. `Volley.newRequestQueue` does not just allocate an object. It starts the queue, which spins up that queue's dispatcher threads. Suppose two threads call `init` at the same moment. Both read `queue` as null, both build and start a queue, and the second assignment wins. The first queue is orphaned with its threads still alive, and nothing holds a reference that could stop it.

Some code elsewhere probably captured the field in the window between the two assignments. `NetImageLoader` is one likely case, since it passes `NetworkClient.queue` into a loader. Such code keeps talking to the orphan while the rest of the program uses the other queue. The second problem is visibility. Without volatile, a thread that only calls `addRequest`, or that adds through `NetworkClient.queue.add` as the request helpers do, has no guarantee of seeing the queue another thread published.

There is also an ordering gap. The queue is assigned first and the socket factory is installed afterwards. A second thread can see the non-null queue and add an HTTPS request before the first thread has reached `resetSslContext`. That request then opens its connection with whatever default factory was there before.

My plan is to move both steps into one private static synchronized helper that `init` and `initWithConfig` share. It resets the SSL context first, printing any failure just as today, and only then creates the queue if it is still null. Making `queue` volatile completes the picture. Readers outside the lock see the reference as soon as it is published, and since the factory was installed before that write, they also see the factory. A thread that finds the queue non-null can therefore no longer race ahead of the TLS setup.

I considered double-checked locking, which skips the lock when the queue already exists. But setup calls are rare and every call must still reset the SSL context, so the lock is always needed for the ordering anyway. A plain synchronized method is simpler and just as correct.

I also considered creating the queue eagerly in a static initializer. That cannot work, because creation needs a `Context` that only arrives through the init calls. The field name and its package-private access stay as they are, because the request helpers and the image loader read `NetworkClient.queue` directly. Adding volatile does not affect how those reads compile.

Behaviour a caller could notice stays the same. Every call to `init` or `initWithConfig` still resets the socket factory, and the queue is still built once with the context of the first call. An SSL failure is still only printed, so setup finishes with a usable queue. The only reorderings are internal. The factory is installed before the queue rather than after. In `initWithConfig`, `client.register` now runs after both steps rather than between them, which should not matter because registration does not touch the queue or the socket factory. `addRequest` still requires setup to have happened first, and its comment stays accurate. I will update the field's documentation and the Javadoc of `resetSslContext` to say when it runs. I will also move the old comment about "built only once" onto the helper, where that guarantee now lives.

Take the example of two threads calling `init(ctx)` simultaneously on a fresh process. With the present lines, both can see null, two started queues come into existence, and one is left behind. With the new lines, the second thread blocks on the class lock until the first finishes. It then resets the factory again and sees a non-null queue, so it builds nothing, leaving exactly one queue.

A second example: thread A runs `initWithConfig` while thread B loops on `addRequest`. Today B may observe the queue before A has installed the factory, or may never observe it at all. Afterwards, B either still sees null, as before setup, or sees a queue whose factory is already in place.

A test should start several threads behind a shared latch, all calling `init` with the same context. It should then assert that `NetworkClient.queue` is one and the same instance across all of them. A second test should check that `HttpsURLConnection.getDefaultSSLSocketFactory()` has already been replaced by the time any thread observes a non-null queue. A third should confirm that repeated `init` calls keep the first queue.

@@ -19,7 +19,11 @@
 
 public class NetworkClient {
 
-    static RequestQueue queue;
+    /**
+     * Built once by the first call to init or initWithConfig. Volatile, so a thread that only
+     * reads it, such as one calling addRequest, sees the queue as soon as it is published.
+     */
+    static volatile RequestQueue queue;
 
     /**
      * Each request gets a 15,000 ms timeout, 0 retries and a backoff multiplier of 1.0, so it is
@@ -31,30 +35,33 @@
     }
 
     public static void init(Context ctx) {
-        // The queue is built only once. Later calls keep the queue and context from the first
-        // call.
-        if (null == queue) queue = Volley.newRequestQueue(ctx, new HurlStack());
+        setUp(ctx);
+    }
 
-        // An SSL setup failure is only printed, so init still finishes with a usable queue.
+    /**
+     * Installs the TLS socket factory and builds the queue if none exists yet. The queue is built
+     * only once; later calls keep the queue and context from the first call. Holding the class
+     * lock makes concurrent first calls build a single queue instead of one each, and installing
+     * the socket factory before the queue is published means no request can reach the queue
+     * ahead of it.
+     */
+    private static synchronized void setUp(Context ctx) {
+        // An SSL setup failure is only printed, so setup still finishes with a usable queue.
         try {
             resetSslContext();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        if (null == queue) queue = Volley.newRequestQueue(ctx, new HurlStack());
     }
 
     static DomainRecovery client = new DomainRecovery();
 
     public static void initWithConfig(Context ctx, String[][] domains, String[] allIps,
                                       String host2Ip, DomainRecovery.DomainChangeListener listener) {
-        if (null == queue) queue = Volley.newRequestQueue(ctx, new HurlStack());
+        setUp(ctx);
         client.register(domains, allIps, host2Ip, listener);
-
-        try {
-            resetSslContext();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
     }
 
     public static void addRequest(Request<?> request) {
@@ -70,7 +77,8 @@
 
     /**
      * Installs a TLS socket factory for HttpsURLConnection that uses the platform's
-     * default trust managers.
+     * default trust managers. init and initWithConfig call it on every run, before the
+     * queue is built.
      */
     public static void resetSslContext() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext ctx = SSLContext.getInstance("TLS");
